The offline cache screen always opens on the "已下载" (finished) tab and forgets which tab was chosen. After a rotation or any other recreation, a user who was watching the "下载中" (in-progress) tab is sent back to the finished list. A caller that wants to show running downloads first cannot do so either.

The screen should keep the chosen tab across recreation. Callers should also be able to open it directly on the in-progress tab by passing a boolean extra named "showDownloading". Opening the screen with no extra must still show the finished tab, as it does today.

Today the selected tab lives only in the isAlreadyDownload field. Its initialiser sets it to true, and only the two tab clicks change it. onCreate calls setContentView and then initView. initView ends by marking tvDownloaded as selected and calling loadData, which passes isAlreadyDownload to DownLoadUtil's queryInfo. Nothing writes the field into the saved instance state and nothing reads it back, so a recreated activity always starts with the finished tab.

Take an example. The user taps "下载中", so isAlreadyDownload becomes false, tvDownloading is selected and the list shows running tasks. Then the device rotates. The new instance has isAlreadyDownload true again, and initView selects tvDownloaded. The first loadData and every 800 ms poll from the runnable query finished downloads. The user's choice is lost, even though both counts in the labels are correct.

The fix that fits the platform is to save the flag in onSaveInstanceState and read it back in onCreate before initView runs. This order matters. initView's loadData and the runnable posted in onResume both read the field, so the field has to be correct before either of them runs. If I restored it later, for example in onRestoreInstanceState, one query of the wrong set would run first and the wrong label would be selected. That call comes after onCreate but before onResume, so the runnable would use the right value, but initView's call would not. Restoring in onCreate avoids that ordering problem.

The second half of the wish is letting a caller choose the initial tab. On a fresh start, that is when savedInstanceState is null, I read a boolean intent extra "showDownloading" through getIntent().getBooleanExtra with a default of false. I invert it into isAlreadyDownload. I keep the extra's meaning as "show downloading" rather than "show finished" so that its absence naturally means today's default. OnLineStudyActivity calls gotoActivity(CacheActivity.class) with no bundle, so it gets false, then isAlreadyDownload true, then the finished tab, exactly as now. A caller that wants the other tab probably passes a Bundle through gotoActivity's bundle overload, which probably ends up in the intent extras. That still has to be checked in the base activity, but getBooleanExtra reads extras put there either way. The saved state must win over the extra. Otherwise a screen opened with "showDownloading" set to true would jump back to the in-progress tab after rotation even if the user had since chosen the finished one.

The extra's key is a public constant, EXTRA_SHOW_DOWNLOADING, so callers do not repeat the string. The saved-state key stays private because nothing outside the activity should touch it.

There is a second, smaller problem. initView selects only tvDownloaded and relies on tvDownloading being unselected by default. Each tab click sets both labels by hand, with the two branches mirroring each other. Now that the starting tab can be either one, initView must set both labels from the field. Copying a third pair of setSelected calls would be error-prone. I introduce a private helper, updateTabSelection, that sets tvDownloaded to isAlreadyDownload and tvDownloading to its negation. initView and both click branches call it. With the default state this gives tvDownloaded selected and tvDownloading unselected, the same as the present initView. With isAlreadyDownload false it gives the reverse, which the present code cannot produce at start-up.

I thought about making the click handler skip the reload when the tapped tab is already selected, since the poll refreshes soon anyway. That would change existing behaviour nobody has asked to change, so each click still sets the field, refreshes both labels and calls loadData at once. The existing comment about not waiting up to 800 ms stays true. The polling loop, the double query on first appearance that the initView comment describes, the label texts and the item click path all stay as they are.

The file header says isAlreadyDownload "is changed by the tab clicks". That stays true, but the header now misses the other two sources. I extend it to say the flag starts from the "showDownloading" extra and survives recreation. The field's own Javadoc gets the same addition so that nobody later moves the restore after initView.

Edge cases. getBoolean on the saved bundle is given a default of true, so state saved without the key, which should not happen, still falls back to the finished tab. A caller that passes "showDownloading" as false gets the same result as passing nothing. The list itself is not saved. After recreation the shared data list starts empty, and the first loadData fills it for the restored tab. Until that response arrives, ivStatus shows whatever state the layout gives it, as it does today on every cold start. The list's scroll position is out of scope.

A second example shows the start-up path. An intent carries "showDownloading" set to true and there is no saved state. onCreate sets isAlreadyDownload to false, and initView selects tvDownloading and calls loadData with false. If the activity is then recreated after the user taps "已下载", the saved true wins over the extra, and the finished tab comes back.

A test should pin down four things. Opening with no extra gives isAlreadyDownload true and tvDownloaded selected. Opening with "showDownloading" true selects tvDownloading and queries with false. After selecting the in-progress tab and recreating, the tab is still in-progress. After opening with the extra, switching to finished and recreating, the tab stays finished. The existing check that the download icon on the study screen opens this activity should keep passing unchanged, since that path passes no extras.

@@ -3,8 +3,9 @@
  * the screen is visible, a handler runnable re-queries DownLoadUtil every 800 ms. onResume starts
  * it and onPause removes it, so polling stops when the screen is hidden. Each query result
  * replaces the shared list, toggles the empty-state view and rewrites both tab labels with their
- * counts. isAlreadyDownload picks which set is queried and is changed by the tab clicks. Tapping a
- * row opens schedule detail for that row's task id.
+ * counts. isAlreadyDownload picks which set is queried and is changed by the tab clicks; it starts
+ * from the "showDownloading" intent extra (finished tab when absent) and is kept across recreation
+ * through the saved instance state. Tapping a row opens schedule detail for that row's task id.
  */
 package com.mimelio.avd;
 
@@ -31,8 +32,18 @@
 	private ArrayList<DownLoadEntity> data = new ArrayList<DownLoadEntity>();
 
 	/**
+	 * Optional boolean intent extra: true opens the screen on the in-progress tab. Absent or false
+	 * opens it on the finished tab.
+	 */
+	public static final String EXTRA_SHOW_DOWNLOADING = "showDownloading";
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_ALREADY_DOWNLOAD = "isAlreadyDownload";
+
+	/**
 	 * true queries finished downloads and false queries in-progress ones; every loadData call
-	 * reads it, including the polling calls.
+	 * reads it, including the polling calls. onCreate sets it from the saved state or the intent
+	 * before initView, so the first query already uses the right tab.
 	 */
 	private boolean isAlreadyDownload = true;
 
@@ -41,7 +52,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cache_course_activity);
 
+		if (savedInstanceState != null) {
+			// The tab the user last chose wins over the extra the screen was opened with.
+			isAlreadyDownload = savedInstanceState.getBoolean(
+					STATE_ALREADY_DOWNLOAD, true);
+		} else {
+			isAlreadyDownload = !getIntent().getBooleanExtra(
+					EXTRA_SHOW_DOWNLOADING, false);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ALREADY_DOWNLOAD, isAlreadyDownload);
 	}
 
 	private Handler mHandler = new Handler();
@@ -86,7 +113,7 @@
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
 
-		tvDownloaded.setSelected(true);
+		updateTabSelection();
 		// onResume also posts the runnable, which calls loadData, so the first appearance of the
 		// screen issues two queries.
 		loadData();
@@ -120,6 +147,14 @@
 				});
 	}
 
+	/**
+	 * Marks the tab that matches isAlreadyDownload as selected and the other one as not selected.
+	 */
+	private void updateTabSelection() {
+		tvDownloaded.setSelected(isAlreadyDownload);
+		tvDownloading.setSelected(!isAlreadyDownload);
+	}
+
 	@Override
 	protected String getActivityName() {
 		return "CacheActivity";
@@ -135,15 +170,13 @@
 		case R.id.tvDownloaded:
 			// A tab click reloads at once instead of waiting up to 800 ms for the next poll.
 			isAlreadyDownload = true;
-			tvDownloading.setSelected(false);
-			tvDownloaded.setSelected(true);
+			updateTabSelection();
 			loadData();
 			break;
 
 		case R.id.tvDownloading:
 			isAlreadyDownload = false;
-			tvDownloading.setSelected(true);
-			tvDownloaded.setSelected(false);
+			updateTabSelection();
 			loadData();
 			break;
 
